The launch run only shows the screens the app opens by itself. Once a screen waits for the user, the run ends, so anything behind a button can be neither seen as a PNG nor read as printed text. Please let whoever starts the run name views to tap, in order, through a system property `-Dtaps=A,B`. A view is named by its text or its content description. The screen should be shown again after each tap, or the newly opened one instead. A tap that cannot be carried out should fail the run. Without the property, nothing should change.

Today `launch` follows a chain of intents. It builds the activity for the current intent, shows it, and then reads `nextStartedActivity`. When that is null, the `while` loop ends and the server stops. This works as long as each screen starts the next one unprompted. The first screen that waits for a click is therefore always the last one in the output, whatever lies behind its buttons.

What is missing is a step between "nothing further was started" and "the run is over". At that point I want to take the next label from the `taps` property, click the matching view, and ask for `nextStartedActivity` again. If the click opened an activity, the outer loop carries on with it as it does for any other intent. If not, the same activity is shown once more under the next screen number, because the click may have changed its content.

The property follows the form of `tans`, a comma-separated list with empty entries dropped. I move that parsing into a small helper, so both properties are read the same way. The price is that a label containing a comma cannot be given. I accept that for button texts rather than introduce a second list syntax next to the existing one.

For finding the view, the text is the natural key, because the run already prints the visible texts and a user can copy a label from there. Icon buttons have no text, so I also accept the content description. Resource ids would be more exact, but they never appear in the output, so the user would have to look them up in the layouts. The match is exact: "Log" does not hit "Login", and a label that occurs twice resolves to the first match that can be tapped.

The view carrying the text is often not the one that reacts. In a list row, the `TextView` is usually passive and the row around it takes the click. So from each match I walk up the parents to the closest clickable view. `performClick` runs the listener even on a disabled view, which no finger could do, so I require the clickable view to be enabled. Hidden views are skipped with the same `isShown` test that `texts` uses.

A wrong label has to fail loudly. If it were skipped, the run would pass and the user would study screens that were never reached by the intended path. `tap` therefore throws an `IllegalStateException` naming the label and the activity. The same care is needed when a tap finishes the activity without starting another one: there is no screen left to show or to tap, so the inner loop stops. Any labels still waiting are then reported by a check after `server.stop()`.

Take a run without `-Dtaps`. The list is empty, the inner loop is never entered, and the sequence of screens is the same as now. Now take `-Dtaps=Settings,Back` with a first screen that starts nothing itself. At present the property is ignored and the run ends after screen 1. With the new loop, "Settings" is clicked. If that starts an activity, it becomes screen 2, and "Back" is looked for there. If it only unfolds a panel, the first activity is shown again as screen 2, and "Back" is looked for in it.

Some limits remain. A dialog has its own window, while both the search and the picture work on the activity's `decorView`, so a dialog opened by a tap is neither drawn nor tappable. An implicit intent, say for a browser, has no component, so `activityClass` still fails on `intent.component!!`, as it would today. After the click I idle the main looper, which covers posted work but does not wait for a reply still travelling on a background thread. A tap that depends on the server may therefore need a closer look later.

The class comment has to describe the new property, since it is where `tans` is explained. The README probably deserves a line as well, which still has to be checked. Three cases are worth pinning down: a run without taps gives the same screens as before, a tap on a text inside a clickable row reaches the row, and an unknown or disabled label fails with its name in the message.

@@ -26,6 +26,9 @@
  * with the server stand-in from stubs/ on 127.0.0.1 and the app's `webservice_url` setting pointed
  * at it. Each screen shown is left as a PNG in target/screens and its visible texts are printed.
  * The TANs the server accepts come from -Dtans=A,B.
+ * Where the app waits for the user, -Dtaps=A,B names the views to tap, one after the other, by their
+ * text or content description; after each tap the screen is shown again, or the one it opened instead.
+ * A tap that cannot be carried out fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +39,30 @@
     fun launch() {
         TestSupport.resetApp()
         val app = RuntimeEnvironment.getApplication()
-        val server = WebserviceStub(*System.getProperty("tans", "").split(",").filter { it.isNotEmpty() }.toTypedArray())
+        val server = WebserviceStub(*listProperty("tans").toTypedArray())
+        val taps = ArrayDeque(listProperty("taps"))
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("webservice_url", server.url).commit()
         println("server stand-in: ${server.url}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 1
         while (intent != null) {
-            show(Robolectric.buildActivity(activityClass(intent), intent).setup().get(), screen++)
+            val activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
+            show(activity, screen++)
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && taps.isNotEmpty() && !activity.isFinishing) {
+                tap(activity, taps.removeFirst())
+                intent = shadowOf(app).nextStartedActivity
+                if (intent == null && !activity.isFinishing) show(activity, screen++)
+            }
         }
         server.stop()
+        check(taps.isEmpty()) { "no screen left for the taps $taps" }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
+
+    private fun listProperty(name: String) = System.getProperty(name, "").split(",").filter { it.isNotEmpty() }
 
     private fun show(activity: Activity, screen: Int) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,6 +76,18 @@
         texts(root).forEach { println("   $it") }
     }
 
+    /** Clicks the view with this text or content description, or the closest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val target = shown(activity.window.decorView)
+            .filter { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap named \"$label\" on ${activity.javaClass.simpleName}" }
+        println("-- tap: $label")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -72,4 +97,11 @@
 
     private fun children(view: View) =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+
+    /** The view and all views below it, without the hidden ones. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 }
